Event conditions on a track support only ">", "=" and "<". Any other comparator, including ">=", "<=" and "!=", is silently treated as "<", so an event written with ">=" fires before its frame instead of after it. Track authors need the inclusive and not-equal comparisons to behave as written, so that events start or stop exactly on the frame they name.

The condition test checks the comparator with a short chain: ">" gives a strict greater-than, "=" gives equality, and everything else falls into the else branch as a strict less-than. That fallback is the problem. A comparator such as ">=" does not fail loudly; it quietly becomes the opposite comparison. Since a condition that holds queues a new Modifier on every frame it holds, a reversed condition does more than misfire once. It keeps feeding modifiers during exactly the frames the author meant to leave alone.

Take value "10" with an interval add of 30, which puts the threshold at 40. Under the present lines ">=" behaves like "<" and holds on frames 1 to 39, then stops at 40. With the fix it holds from frame 40 onward. "<=" currently holds on frames 1 to 39; with the fix it also holds on frame 40. "!=" currently holds only below 40; with the fix it holds on every frame except 40. The existing ">", "=" and "<" results stay as they are, and any unknown comparator still falls back to "<". Whatever the editor produces today therefore evaluates the same way.

I am handling this in the comparator chain itself rather than by normalising comparator strings before the check, or by mapping ">=" onto ">" with the threshold moved by one. The threshold is a float parsed from the value, so shifting it by one frame would only be right for whole-number thresholds and would hide what the author wrote. Explicit branches keep each comparator readable next to the ones already there. They also keep the function's shape: one condition value, one compare value, one boolean.

One edge case is worth stating. For conditions other than "当前帧", the condition value is still 0. A ">=" against "0" is therefore now true on every frame, where it used to be false, and "!=" against anything but 0 is always true. That is the honest reading of those comparators given what the function evaluates today. I am not trimming whitespace or adding aliases such as "==": that would change how strings that currently fall back to "<" behave. The javadoc above the method says any comparator other than ">" or "=" is treated as "<", and that becomes false, so it has to list the comparators now honoured and give the inclusive case in its example.

A test should build a track whose event uses ">=" with a known frame threshold, run act repeatedly, and check that the first modifier is queued on the threshold frame and not before. A "<=" case should check that the threshold frame itself still queues one. The existing test path that constructs a TrackCtrl from parsed enemy data and calls act is the natural place for those cases.

@@ -36,8 +36,9 @@
 
 	/**
 	 * Only the "当前帧" condition reads the frame counter, and its threshold is shifted by
-	 * intervalAdd; any other condition compares 0 with the value. Any comparator other than ">" or
-	 * "=" is treated as "<". Example: value "10" with intervalAdd 30 holds while timeLine > 40.
+	 * intervalAdd; any other condition compares 0 with the value. The comparators ">", ">=", "<=",
+	 * "=" and "!=" are honoured; any other comparator is treated as "<". Example: value "10" with
+	 * intervalAdd 30 holds while timeLine > 40, and with ">=" it holds from timeLine 40 on.
 	 */
 	private boolean condRst(int intervalAdd, String cond, String comp, String value) {
 		boolean result = true;
@@ -50,8 +51,14 @@
 		}
 		if (comp.equals(">")) {
 			result = condValue > compValue;
+		} else if (comp.equals(">=")) {
+			result = condValue >= compValue;
+		} else if (comp.equals("<=")) {
+			result = condValue <= compValue;
 		} else if (comp.equals("=")) {
 			result = condValue == compValue;
+		} else if (comp.equals("!=")) {
+			result = condValue != compValue;
 		} else {
 			result = condValue < compValue;
 		}
